The device info screen shows whatever channel count the launching Intent carried. If that extra is missing, the screen shows 0. If the device's channels have changed since the list row was built, the screen shows a stale number. Either way it can disagree with the device that the preview row actually plays. The screen should show the stored device's real channel count, and fall back to the Intent value only when the device cannot be found.

Today `initData` reads `device_item_channal_count` with a default of 0 and writes it straight into `mTvChannel`. The screen never checks that number against anything. Playback takes a different path: `startRealplay` looks up the device by `mDeviceId` in `EZVIZDeviceManager`'s cloned list and builds its `MemoryChannel` set from that device's own channel list. So the screen has two sources of truth, and the label uses the weaker one. The list control builds the Intent. If it omits the count, or the device is edited after the row was drawn, the info screen shows a count that preview will not honour.

The lookup already exists, but it is inlined in `startRealplay`. Rather than copy that loop into `initData`, I move it into a private `findDevice()` that returns the matching `EZVIZDevice` or null. Both `initData` and `startRealplay` then call it. The click path behaves exactly as before. It still walks a cloned list, still matches on `getDBId() == mDeviceId`, and still does nothing when nothing matches, because the existing `editDevice != null` check and its comment stay in place. I considered re-reading the manager only in `initData` and leaving `startRealplay` untouched, but two copies of the same search would drift apart.

In `initData` the order matters. `mDeviceId` must be read from the Intent before `findDevice()` runs, and it already is. When a device is found, `mCameraCount` becomes `device.getChannelListSize()`. That is the same size the playback loop bounds itself with, so the label and the playback source agree. When no device matches, `mCameraCount` keeps the Intent value, so an unknown id still shows what the caller passed. The name still comes from the Intent. The only accessors I can count on from `EZVIZDevice` here are the id, the channel list size and the channel list, so I leave the name alone. The label shows the full channel count, not the 16 windows that preview fills. That is intentional, because it is the device's channel count, not the number played.

Two examples. Suppose the Intent lacks the count extra and the device with that id has 4 channels. Today the screen shows "0"; afterwards it shows "4". Suppose the Intent says 8 but the stored device now has 4 channels. Today it shows "8", while preview fills windows 0 to 3; afterwards it shows "4". If the id matches no device, both versions show the Intent count, and tapping preview leaves the screen open.

A test should cover three cases. First, a device found in the manager with a channel count different from the Intent's: the label must show the manager's size. Second, a missing device: the label must show the Intent value, and preview must not start `RootActivity`. Third, a found device: preview must still load its channels into `MemoryChannelManager` in window order from 0.

@@ -62,8 +62,28 @@
 		mCameraCount = intent.getIntExtra("device_item_channal_count", 0);
 		mTitleTv.setText(R.string.kDeviceInfo);
 		
+		// Prefer the channel count of the stored device so the screen matches what preview plays;
+		// the Intent value is only kept when no device has the id.
+		EZVIZDevice device = findDevice();
+		if (device != null)
+		{
+			mCameraCount = device.getChannelListSize();
+		}
+		
 		mTvName.setText(mDeviceName);
 		mTvChannel.setText(String.valueOf(mCameraCount));
+	}
+	private EZVIZDevice findDevice(){
+		// Works on a cloned list, so the loop does not walk the manager's own list.
+		List<EZVIZDevice> deviceList = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
+		for (EZVIZDevice item : deviceList)
+		{
+			if (item.getDBId() == mDeviceId)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	private void setListener(){
 		mLlPreview.setOnClickListener(this);
@@ -85,17 +105,7 @@
 	}
 	private void startRealplay()
     {
-        // Works on a cloned list, so the loop does not walk the manager's own list.
-        List<EZVIZDevice> deviceList = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
-        EZVIZDevice editDevice = null;
-        for (EZVIZDevice item : deviceList)
-        {
-            if (item.getDBId() == mDeviceId)
-            {
-                editDevice = item;
-                break;
-            }
-        }
+        EZVIZDevice editDevice = findDevice();
         // If no device has the id, nothing happens and the screen stays open.
         if (editDevice != null)
         {
